The Home tab tests check hold-to-talk with a single ticked horn only. Nothing shows that one recording reaches every ticked device, such as a horn together with a ticked amplifier channel. Nothing shows that a device left unticked gets neither a file nor a RecordSpeak request. Both are the core promise of the tab: speech goes to the ticked devices and only to them. Please add cases that pin this down. Also make the WAV sample-rate check reusable, so that any received file's header can be checked the same way.

Today the only hold-to-talk check that reads a received file's header is holdToTalkSendsTheRecordingAsWav. It ticks one horn, sets "sampling_rate" to 8000, calls holdToTalk(), and reads the file the stub received. It then checks the RIFF tag, decodes the sample rate inline from bytes 24 and 25, and runs assertSamplesFrom(0, wav). The file's own header comment says the recording is delivered to ticked devices as a WAV, in the plural. Yet no test ticks more than one device before talking, and no test makes sure an unticked device is left out.

The fixture for this already exists. startWithHornAndAmplifier stores the horn H1 and the amplifier A1 with two channels, and it keeps hornStub, ampStub and channel1 in fields. The volume test already uses it to tick both devices and check what each stub got. I can build the two new cases on it without any new setup.

The first new case ticks the horn and channel 1 of the amplifier and waits for both, using the same condition the volume test uses. It sets the sampling rate to 8000 and holds to talk. Then each stub must yield a file. The horn's file must carry 8000 in its header and the counting samples from 0. The amplifier's file must be byte-for-byte the same as the horn's. I compare whole byte arrays with assertArrayEquals rather than running assertSamplesFrom on each. The point is that one recording is fanned out, not that two recordings happen to look alike, and an exact comparison also covers the header. This needs a new static import of assertArrayEquals from org.junit.Assert. I use assertNotNull on both files first, so that a missing delivery reads as a missing file and not as a NullPointerException inside Files.readAllBytes.

The second case ticks only the horn and holds to talk. The horn's file must still start the sample count at 0. The amplifier, whose channels were never ticked, must get no file within 1.5 s and no RecordSpeak request within 0.5 s. The waits follow the patterns already in the file: awaitFile(1500) in the cancel test, and awaitCommand with a short timeout in the idle test. I check for the absent file after the horn's file has arrived, so the 1.5 s window covers the time when a stray send would happen.

The sample-rate decoding moves into a small helper, sampleRate(File), so the existing test and the new fan-out test decode the header the same way. The inline expression reads only bytes 24 and 25. The helper reads all four bytes of the little-endian int. For 8000 = 0x1F40 the bytes are 0x40, 0x1F, 0, 0, so the old expression gives 0x40 | 0x1F << 8 = 8000. The new one gives the same 8000 plus two zero terms. The check does not loosen: a header with a stray high byte, say 0x40, 0x1F, 0x01, 0, used to pass as 8000 and would now read as 73536 and fail. The comment about bytes 24 and 25 moves onto the helper, since the call site no longer shows them.

I also considered leaving the inline decoding in place and copying it into the new test. That spreads the same byte arithmetic over two tests, and a later change to one copy would quietly diverge from the other. I considered a further case for the 15-second restart with two devices too. The restart is already covered for one horn, and the fan-out is the gap, so I keep to that.

Edge cases: the amplifier stub probably stores a received file the same way the horn stub does, since both come from DeviceStub; that is what the volume test already relies on for commands. Ticking channel 1 of the amplifier is what makes the amplifier row count as ticked, as the first test shows. So the fan-out case depends on the channel tick, not on a row tick. The idle unticking after HornConnection.IDLE_TIMEOUT_MS does not interfere here, because both cases talk right after ticking.

Nothing in the app code changes. The existing tests keep every assertion, and the existing WAV test checks its sample rate through the helper with the same expected 8000.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -126,9 +127,7 @@
         File wav = stub.awaitFile(8000);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        // The sample rate is a little-endian int at byte 24; 8000 is 0x1F40, so bytes 24 and 25
-        // are 0x40 and 0x1F.
-        assertEquals(8000, (bytes[24] & 0xFF) | (bytes[25] & 0xFF) << 8);
+        assertEquals(8000, sampleRate(wav));
         assertSamplesFrom(0, wav);
     }
 
@@ -140,6 +139,35 @@
             assertEquals((byte) (first + i - 44), bytes[i]);
         }
         return first + bytes.length - 44;
+    }
+
+    /**
+     * The sample rate of a received WAV: a little-endian int at byte 24; 8000 is 0x1F40, so bytes
+     * 24 to 27 are 0x40, 0x1F, 0 and 0.
+     */
+    private int sampleRate(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        return (bytes[24] & 0xFF) | (bytes[25] & 0xFF) << 8 | (bytes[26] & 0xFF) << 16 | (bytes[27] & 0xFF) << 24;
+    }
+
+    @Test
+    public void holdToTalkSendsTheSameWavToEveryTickedDevice() throws Exception {
+        microphone();
+        startWithHornAndAmplifier();
+        clickInRow(0, -1, R.id.iv_select);
+        clickInRow(1, 0, R.id.iv_select);
+        waitFor("both ticked", () -> horn("H1").isChecked && App.repository.getGroupInfoDao().load(channel1.id).isSelect);
+        PreferenceHelper.getInstance().putInt("sampling_rate", 8000);
+        holdToTalk();
+        File toHorn = hornStub.awaitFile(8000);
+        File toAmplifier = ampStub.awaitFile(8000);
+        assertNotNull(toHorn);
+        assertNotNull(toAmplifier);
+        // One recording goes to both devices: the same header and the same samples, counting
+        // from 0.
+        assertEquals(8000, sampleRate(toHorn));
+        assertSamplesFrom(0, toHorn);
+        assertArrayEquals(Files.readAllBytes(toHorn.toPath()), Files.readAllBytes(toAmplifier.toPath()));
     }
 
     @Test
@@ -177,6 +205,20 @@
     }
 
     @Test
+    public void holdToTalkSendsNothingToADeviceThatIsNotTicked() throws Exception {
+        microphone();
+        startWithHornAndAmplifier();
+        clickInRow(0, -1, R.id.iv_select);
+        waitFor("horn ticked", () -> horn("H1").isChecked);
+        holdToTalk();
+        // Only the ticked horn gets the recording; the amplifier, whose channels stay unticked,
+        // gets no file within 1.5 s and no RecordSpeak request.
+        assertSamplesFrom(0, hornStub.awaitFile(8000));
+        assertNull(ampStub.awaitFile(1500));
+        assertNull(ampStub.awaitCommand("RecordSpeak", 500));
+    }
+
+    @Test
     public void volumeChangeIsSentToTickedDevicesWithTheirTickedChannels() throws Exception {
         startWithHornAndAmplifier();
         clickInRow(0, -1, R.id.iv_select);
